A checkbox row counts as invalid whenever it is unchecked, so an optional choice such as a newsletter opt-in cannot sit in a validated form without blocking it. Let a form declare that a checkbox may stay unchecked. Existing rows must keep requiring a check.

Today isValid returns isChecked directly, so validity and the checked state are the same thing. That suits a terms-of-use box, but a box the user is free to leave alone can never pass while it is unchecked. Leaving errorString null does not help: the condition on isInError then keeps the error hidden, yet the method still returns false. The form would probably refuse to submit without telling the user why.

I want a public Boolean property next to errorString, called mustBeChecked and true by default. Items are built through checkFormItem, which applies a block to a fresh CheckFormItem, so a caller can set the property there and existing blocks keep their present behaviour. Treating a null errorString as "optional" would need no new property, but it would silently change rows that are required and merely have no message. A separate property keeps the rule and the text independent.

Inside isValid, I compute the result once as isChecked || !mustBeChecked, and use it both for isInError and for the return value. If only the return value changed, an optional unchecked row with an errorString would be valid and still show its error. Take isChecked false and errorString "Required": the present lines set isInError to true, show the error and return false. With mustBeChecked left true, the outcome is the same. With mustBeChecked false, isInError becomes false, the error view is set to GONE and the method returns true. The comment above isInError describes the unchecked case as always returning false, so it has to mention the new condition.

Changing mustBeChecked on a row that already shows an error does not refresh the view by itself; the next isValid call does, which I state in the property's comment. Tests should cover all four combinations of isChecked and mustBeChecked with a non-empty errorString, and check that only the unchecked, required one returns false. One more case should pin that an unchecked default item with a null errorString still returns false.

@@ -25,6 +25,12 @@
     var accessory: String? = null
     var spannableLabel: SpannableStringBuilder? = null
     var errorString: String? = null
+    /**
+     * Whether the box has to be checked for the item to be valid. Set it to false for an optional
+     * choice, which is then valid in either state and never shows errorString. A change takes
+     * effect the next time isValid runs.
+     */
+    var mustBeChecked: Boolean = true
     /**
      * Set only between bindView and unbindView, because recycled holders are shared with other
      * items.
@@ -121,13 +127,15 @@
     override fun isValid(): Boolean {
         errorTV?.text = errorString
 
-        // An error shows only when the box is unchecked and errorString is non-empty. For example,
-        // unchecked with a null errorString returns false and keeps the error hidden, while
-        // checked returns true and hides it.
-        isInError = !isChecked && !errorString.isNullOrEmpty()
+        val isAccepted = isChecked || !mustBeChecked
+
+        // An error shows only when the state is not accepted and errorString is non-empty. For
+        // example, when the box must be checked, unchecked with a null errorString returns false
+        // and keeps the error hidden, while checked returns true and hides it.
+        isInError = !isAccepted && !errorString.isNullOrEmpty()
 
         errorTV?.visibility = if (isInError) View.VISIBLE else View.GONE
-        return isChecked
+        return isAccepted
     }
 
     /**
